Pressing Save on the editor always writes a brand-new PNG, even when nothing has changed since the last save. Tapping Save, going back and tapping it again fills the Pictures folder and the creations list with identical copies that the user then has to delete by hand. Save should write a new file only when the frame or the text has changed since the last successful save, or when that earlier file no longer exists. Otherwise it should tell the user the picture is already saved and still open the creations screen.

Today saveCreation has no memory of earlier saves. Every call renders photoLayout into a fresh ARGB bitmap, makes sure Pictures/<app_name>/ exists, and writes a file named "Photo_" plus System.currentTimeMillis() plus ".png". Then it opens Creationlove. Because the name comes from the clock, two presses a millisecond or more apart always produce two files. Creationlove lists everything in Mainlove.creationsDir, so each duplicate shows up there.

The duplicates are easy to create. Back from Creationlove lands on this editor again, and the Save button sits right there. Nothing on the screen says the current picture is already on disk. So a user who saves, checks the result, comes back and saves "to be sure" ends up with two identical images.

The fix needs two pieces of state. One is the file written by the last successful save. The other is whether the picture has changed since then. The picture changes in exactly two ways in this class. A new frame arrives through onResume, which reads "bgPosition" from "weipref". A new text layer arrives through onActivityResult when resultCode is 5. The photo itself is set once in onCreate from Croplove.croppedBitmap and never changes afterwards, so it does not need tracking.

For the frame, onResume runs every time the screen comes back, including after Creationlove and after a cancelled Textlove. A plain "onResume happened" signal would therefore mark the picture changed far too often. Instead I keep the index that is currently shown. The picture counts as changed only when the stored index differs from it. The shown index starts at -1, which is never a valid index, so the first onResume always registers a change. I call setImageResource before updating the tracked index. That way an out-of-range index still throws exactly as it does now, and it leaves the tracking state untouched. The existing comment about that throw stays true.

For the text, I mark the picture changed whenever a result with code 5 comes back. Textlove might return the very same text again, and comparing bitmaps to detect that would cost more than it is worth. Treating any returned text as a change is the conservative choice. At worst the user gets one extra file, which is today's behaviour anyway.

In saveCreation, the new check goes first, before the bitmap is allocated. If nothing has changed, lastSavedFile is set, and lastSavedFile.exists() is true, the method shows a short "Already saved" toast, opens Creationlove, and returns without writing. The exists check matters. The user may have deleted that image, probably from the creations screen or a gallery. In that case the picture should simply be written again rather than pointing the user at a file that is gone.

To remember what was written, the File currently built inline inside the try-with-resources has to become a local variable. Only after the try block completes without an IOException do I store it in lastSavedFile and clear the changed flag. The failure path keeps its toast and its early return, so a failed write never marks the picture as saved. A later Save then tries again.

Other approaches were possible but worse. One would be to overwrite a single fixed file name. That changes what Creationlove finds on disk and destroys earlier creations the user meant to keep. Another would be to compare the freshly drawn bitmap with the saved one. That requires decoding the PNG from external storage on every press, and it still needs the bitmap creation that can throw before the first layout. Tracking the two known sources of change is cheap and matches how the editor is actually driven.

I deliberately do not persist this state through onSaveInstanceState. After a configuration change, onCreate sets only the photo. The text ImageView comes back empty, so the on-screen picture probably no longer matches the file written earlier. A fresh instance that starts with the changed flag true is the correct behaviour there. The same goes for Framelove: it starts Mainlove with a new intent, probably producing a new instance, which also starts out changed. Two editor instances can never mistake each other's saves.

Some comments have to change with this. The header comment and the class Javadoc both say Save writes a PNG and opens Creationlove. I extend them to describe the reuse case. The comment in the catch block currently says returning there means Creationlove opens only after a successful write. That is no longer strictly true, because the unchanged path opens it without any write. I reword it to say a failed write never leads on to Creationlove.

Two examples show the difference. Suppose the user saves at time t1 and then presses Save again at t2 without touching anything. Today that leaves Photo_t1.png and Photo_t2.png, and Creationlove opens twice. With the change, only Photo_t1.png exists. The second press shows "Already saved" and opens Creationlove. Now suppose the user saves with frame index 0, picks frame index 3 in Framelove, and comes back. onResume sees 3, which differs from the 0 it last showed, so the picture is marked changed. The next Save writes a second file in both old and new code.

A test should pin down several cases. Two saves in a row produce one file and two launches of Creationlove. Returning with resultCode 5 between saves produces two files. A resume with an unchanged "bgPosition" does not force a new file. Deleting the saved file between presses makes the second press write again. Finally, a failed write followed by a retry writes a file on the retry.

@@ -3,7 +3,9 @@
  * opens Framelove, and onResume reloads the frame from the "bgPosition" index in "weipref" every
  * time this screen comes back. Add text starts Textlove for a result and shows
  * Textlove.resultBitmap when the result code is 5. Save draws photoLayout into an ARGB bitmap,
- * writes it as a PNG, and opens Creationlove only when the write succeeded.
+ * writes it as a PNG, and opens Creationlove only when the write succeeded. When neither the
+ * frame nor the text changed since the last successful save and that file still exists, Save
+ * writes nothing and opens Creationlove straight away.
  */
 package com.renvevik.photoframeslove;
 
@@ -24,11 +26,18 @@
 
 /**
  * Editor: the cropped photo under the chosen frame, with the text from Textlove laid on top. Save
- * writes what photoLayout shows as a PNG into Pictures/<app_name>/ and opens Creationlove.
+ * writes what photoLayout shows as a PNG into Pictures/<app_name>/ and opens Creationlove; a repeated
+ * Save with no change in between reuses the file already written.
  */
 public class Mainlove extends Activity {
     public View photoLayout;
     public ImageView frameView, textView;
+    // The file written by the last successful save, or null before the first one.
+    private File lastSavedFile;
+    // True once the frame or the text changed after lastSavedFile was written.
+    private boolean changedSinceSave = true;
+    // Frame index shown now; -1 until onResume first loads a frame.
+    private int shownFrameIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,14 @@
         // nothing stored, index 0 is used, and an index past the end of frameIds throws.
         super.onResume();
         // Framelove stores the chosen frame's index before it returns here.
-        frameView.setImageResource(Framelove.frameIds[getSharedPreferences("weipref", 0).getInt("bgPosition", 0)]);
+        int frameIndex = getSharedPreferences("weipref", 0).getInt("bgPosition", 0);
+        frameView.setImageResource(Framelove.frameIds[frameIndex]);
+        // Coming back from Creationlove or a cancelled Textlove keeps the same index, so only a
+        // different frame counts as a change to the picture.
+        if (frameIndex != shownFrameIndex) {
+            shownFrameIndex = frameIndex;
+            changedSinceSave = true;
+        }
     }
 
     @Override
@@ -75,10 +91,19 @@
         if (resultCode == 5) {
             // The bitmap comes from a static field, so Textlove must set it before it finishes.
             textView.setImageBitmap(Textlove.resultBitmap);
+            // A new text layer makes the picture differ from the last saved file.
+            changedSinceSave = true;
         }
     }
 
     public final void saveCreation() {
+        // Nothing changed since the last save and its file is still there: writing again would
+        // only add an identical copy, so open Creationlove on the existing one instead.
+        if (!changedSinceSave && lastSavedFile != null && lastSavedFile.exists()) {
+            Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getApplicationContext(), Creationlove.class));
+            return;
+        }
         // The size comes from photoLayout, so saving before the first layout (width 0) would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,15 +115,20 @@
         dir.mkdirs();
         // The name is Photo_ followed by the current time in milliseconds, so saves made a
         // millisecond or more apart get different files.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Photo_" + System.currentTimeMillis() + ".png"))) {
+        File file = new File(dir, "Photo_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
-            // Returning here means Creationlove opens only after a successful write.
+            // Returning here means a failed write never leads on to Creationlove, and the picture
+            // still counts as unsaved for the next try.
             return;
         }
+        // Remember the written file so a second Save without changes does not duplicate it.
+        lastSavedFile = file;
+        changedSinceSave = false;
         startActivity(new Intent(getApplicationContext(), Creationlove.class));
     }
 
